Each row should show exactly the record it is bound to, but two fields can be wrong today. A caption made only of spaces, line breaks or full-width spaces leaves an empty caption box visible. A record whose type is not one of the five known ones keeps whatever type label the recycled row showed before. Both fields should follow the record on every bind.

In onBindViewHolder the caption visibility is decided from the raw download.content, using TextUtils.isEmpty, before the text is cleaned. The cleaning then removes all whitespace and full-width spaces. For a caption such as "  \n　 ", isEmpty is false, so tv_content becomes VISIBLE, and then it gets the cleaned text "". The row shows an empty caption area that takes up space. The fix is to clean first and decide visibility from the cleaned string.

I keep the existing try/catch as it is. A null content still throws from trim(), and the catch still clears the text and hides the view. So null keeps its current behaviour and I add no separate branch for it. Inside the try, the cleaned string goes into a local. It is set as the text, and its emptiness decides GONE or VISIBLE. A caption like " a b\n c " still cleans to "abc" and stays visible.

The type label has a recycling bug. The if/else chain only calls setText for "jpeg", "mp3", "mp4", "audio" and "srt". Any other value, including null, falls through and leaves tv_type unchanged. RecyclerView reuses holders, so a row first bound to an "mp4" record shows "视频". If that holder is later rebound to a record whose type is not one of the five, it still shows "视频", which is false. I could add a final else that clears the text. That would leave an empty label that probably still shows its background or padding. I would rather pick the label into a local in the same chain, then set it once and hide the view when there is no label. The known types also set VISIBLE, so a holder hidden for an unknown type shows its label again when it is reused for a known one. Both explanatory comments above these blocks currently describe the old behaviour ("the view is hidden first", "leaves tv_type as it was"), so I rewrite them to match.

Nothing else in the file depends on these two blocks. The click listener still branches on download.type directly, so unknown types still do nothing on tap. The constructor used by the activity is untouched.

A test should bind a whitespace-only caption and expect tv_content to be GONE with text "". It should bind null content and expect the same. It should bind one holder first to an "mp4" record and then to a record with type "txt", and expect tv_type to be GONE with empty text. Rebinding that holder to "jpeg" should give VISIBLE with "图片".

@@ -73,30 +73,36 @@
 
         Glide.with(holder.itemView.getContext()).load(download.cover).into(holder.iv_cover);
         
-        // A null content makes isEmpty true, so the view is hidden first and then trim() throws;
-        // the catch clears the text and keeps it hidden. The first replaceAll removes all
-        // whitespace and the second removes full-width spaces, so " a b\n c " becomes "abc".
+        // The caption is cleaned first and its visibility follows the cleaned text, so a caption
+        // made only of whitespace or full-width spaces is hidden instead of showing an empty box.
+        // A null content makes trim() throw; the catch clears the text and hides the view. The
+        // first replaceAll removes all whitespace and the second removes full-width spaces, so
+        // " a b\n c " becomes "abc".
         try {
-            holder.tv_content.setVisibility(TextUtils.isEmpty(download.content) ? View.GONE : View.VISIBLE);
-            holder.tv_content.setText(download.content.trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim());
+            String cleanedContent = download.content.trim().replaceAll("\\s*|\t|\r|\n", "").replaceAll("　", "").trim();
+            holder.tv_content.setText(cleanedContent);
+            holder.tv_content.setVisibility(TextUtils.isEmpty(cleanedContent) ? View.GONE : View.VISIBLE);
         } catch (Exception ignored) {
             holder.tv_content.setText("");
             holder.tv_content.setVisibility(View.GONE);
         }
 
-        // Only these five types set the label. Any other type leaves tv_type as it was before this
-        // bind.
+        // Only these five types have a label. Any other type clears and hides tv_type, so a
+        // recycled row never keeps the label of the record it showed before.
+        String typeLabel = null;
         if (TextUtils.equals(download.type, "jpeg")) {
-            holder.tv_type.setText("图片");
+            typeLabel = "图片";
         } else if (TextUtils.equals(download.type, "mp3")) {
-            holder.tv_type.setText("音乐");
+            typeLabel = "音乐";
         } else if (TextUtils.equals(download.type, "mp4")) {
-            holder.tv_type.setText("视频");
+            typeLabel = "视频";
         } else if (TextUtils.equals(download.type, "audio")) {
-            holder.tv_type.setText("音频");
+            typeLabel = "音频";
         } else if (TextUtils.equals(download.type, "srt")) {
-            holder.tv_type.setText("字幕");
+            typeLabel = "字幕";
         }
+        holder.tv_type.setText(typeLabel == null ? "" : typeLabel);
+        holder.tv_type.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
 
         holder.tv_size.setText(DeviceUtil.convertToSize(download.size));
 
